A row click reaches only the listener that was set when the dialog was created. If `setListener` is called after that, clicks still go to the old listener, or to nobody at all. Clicks should always reach whichever listener is set at the moment of the click.

The dialog hands the `listener` field to `OptionViewHolderFactory` once, inside `setupOptionList`, and that runs from `onCreate`. The factory, and probably every holder it builds, keeps the reference it received. After that point, `setListener` only reassigns the field, and nothing reads the field again. The field's own comment admits this.

Several subclasses register themselves through `setListener(this)`. That works only because they probably do it before the dialog is created. A caller that builds the dialog with the two-argument constructor, shows it, and then attaches a listener gets silently dropped clicks. Likewise, swapping listeners between two shows keeps sending clicks to the first one.

One option is to re-run the adapter setup from `setListener`, or to reach into the holders and replace their listener. Both are heavier than needed. Both also depend on factory and holder internals that live elsewhere, and the holder's listener field is final.

The simpler fix is to give the factory a small forwarding listener, written as a lambda in the same style as the existing type mapper. It reads `listener` at click time and calls it if it is non-null. The factory still receives an `OnOptionSelectedListener`, so its signature and the holder stay as they are. The position passed along is unchanged, so subclasses that index `getOptions()` by it behave exactly as before.

Take a dialog built with `(context, options)`, shown, and then given listener A. Under the present code, clicking row 2 reaches whatever the holder does with a null listener: nothing, or probably a null dereference. Under the new code, A receives `onOptionSelected(2)`.

Now take a dialog constructed with listener A, shown, and then switched to B. Today, row 0 still calls A. Afterwards, row 0 calls B.

When no listener is ever set, the forwarder simply ignores the click. That is at least as safe as handing the holder null.

The field's comment has to change, since it now states the opposite of what happens. A test should create the dialog, call `setListener` afterwards, perform a row click, and check that the new listener gets the source position. It should also confirm that a null listener causes no failure.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Given to the view-holder factory when setupOptionList runs in onCreate, so calling
-     * setListener after that does not change what row clicks call.
+     * Read each time a row is clicked, so a listener given through setListener after onCreate
+     * still receives the clicks. May be null, in which case clicks are ignored.
      */
     private OnOptionSelectedListener listener;
 
@@ -159,8 +159,14 @@
         // every option uses the same view type
         adapter.setTypeMapper(item -> -214340);
         // The key must equal what the type mapper returns, or the adapter finds no factory for the
-        // rows.
-        adapter.registerFactory(-214340, new OptionViewHolderFactory(getContext(), adapter, listener));
+        // rows. The factory gets a forwarder rather than the listener itself, so that a later
+        // setListener call takes effect for rows that already exist.
+        adapter.registerFactory(-214340, new OptionViewHolderFactory(getContext(), adapter, position -> {
+            OnOptionSelectedListener current = listener;
+            if (current != null) {
+                current.onOptionSelected(position);
+            }
+        }));
         adapter.setItems(options);
 
         // The lazy wrapper sits in front of the DiffAdapter, and the holders read their items back
